Seven settings have their Czech description typed out twice in the message table, once for the getter key and once for the setter key: passivation store, association consistency, insert tracking during passivation, default language, XML validation, schema name and default country. The two copies are meant to read the same, yet nothing ties them together, so a wording fix can easily reach only one of them and the same setting is then described in two ways. Keep each of these descriptions in one place. Every key must keep returning exactly the text it returns today.

The table returned by getContents holds one row per key, and a setting that can be both read and written has two rows. For the seven settings in question, those two rows carry the same Czech sentence as two separate string literals. The row for getJboPassivationstore and the row for setJboPassivationstore, for example, both spell out the full sentence about the storage type used for passivating an application module. The language, schema and country rows do the same.

The results are correct today, so the weakness is one of upkeep. Some of these sentences are long and full of diacritics, and a translator who corrects one has to notice that the next row needs the identical correction. If only the setter row for getJboXmlValidation's setting were reworded, the class would still compile and both keys would still resolve, but a management console would probably show two different descriptions for one attribute. Nothing in the present lines would catch that.

I give each shared sentence a private String constant and let both rows refer to it. The keys stay as literals on their own lines, so the table can still be scanned and searched by key, and the rows keep their order and their two-element shape. Only the second element changes, from a literal to a name. The names start with TEXT_, which makes clear that they hold descriptions and not lookup keys.

I also consider building both rows from a small helper that takes a property name and a text. That would mean assembling keys from prefixes and either flattening nested arrays or filling the table in a static block. It would hide the literal keys, and a boolean property whose read key starts with something other than get would need special treatment. For seven sentences that is more machinery than the repetition deserves. Pointing the setter row at the getter row's element is no better, since a position in the array is fragile and the array is still being built at that point.

Placement matters. The initializer of a static field may not use, by simple name, a static field declared further down in the same class, even when that field is a compile-time constant. The new constants therefore have to stand above the table, and the spot between getContents and the Javadoc of the table is the natural one. I put that reason in a short comment so nobody later moves them to the end of the class. I keep them private, since callers look texts up by key and have no use for a second route to the wording.

As an example, getString("getJboXmlValidation") and getString("setJboXmlValidation") both return "Určuje režim ověření pro XML-analyzátor" from two literals today. Afterwards both return that same string from TEXT_XML_VALIDATION. Likewise getOracleJboSchema and setOracleJboSchema both give "Název schématu, ve kterém jsou rozmístěny runtime knihovny BC4J" before and after. The constants are final Strings initialised from literals, so the compiler treats them as constant expressions and no row can pick up a null during class initialisation.

The risk lies in the copying itself: a lost accent, a dropped question mark in the association text, or a row pointed at the wrong neighbour. The language and country sentences differ only in their opening words, so those two are the easiest to mix up. Each constant has to match its old literal character for character, including the hyphen in "BC4J - součást místního nastavení" and the parenthesised "(Insert)" in the tracking text.

A test should pin the exact text of all fourteen keys, written out in the test so that it does not merely compare the table with itself. A second check that each getter key and its setter key return equal strings would state the intent directly. No public name, key or text changes, so callers should notice nothing. Other rows in the table may repeat sentences in the same way; whether they deserve the same treatment is a separate question that I leave alone here.

@@ -28,6 +28,25 @@
         // text makes it throw NullPointerException, so every row here needs both parts set.
         return contents;
     }
+
+    /*
+     * Texts shared by the getter and setter rows of one setting. They stand above contents because
+     * its initializer may not refer by simple name to a static field declared after it.
+     */
+    private static final String TEXT_PASSIVATION_STORE =
+        "Typ uložení, databáze nebo souboru, který by měl být použit pro pasivaci modulu aplikace";
+    private static final String TEXT_ASSOC_CONSISTENT =
+        "Jsou přidružení rowset entity zachovány konsistentní?";
+    private static final String TEXT_PASSIVATION_TRACK_INSERT =
+        "Sledovat vkládání (Insert) během pasivace nebo aktivace";
+    private static final String TEXT_DEFAULT_LANGUAGE =
+        "Výchozí jazyk komunikační relace BC4J - součást místního nastavení";
+    private static final String TEXT_XML_VALIDATION =
+        "Určuje režim ověření pro XML-analyzátor";
+    private static final String TEXT_ORACLE_JBO_SCHEMA =
+        "Název schématu, ve kterém jsou rozmístěny runtime knihovny BC4J";
+    private static final String TEXT_DEFAULT_COUNTRY =
+        "Výchozí země komunikační relace BC4J - součást místního nastavení";
 
     /**
      * Each row is a two-element pair: index 0 is the String key and index 1 is the Czech text
@@ -243,9 +262,9 @@
          {"getJboSaveforlater",
           "Uložit snímky po dobu životnosti transakce"},
          {"getJboPassivationstore",
-          "Typ uložení, databáze nebo souboru, který by měl být použit pro pasivaci modulu aplikace"},
+          TEXT_PASSIVATION_STORE},
          {"setJboPassivationstore",
-          "Typ uložení, databáze nebo souboru, který by měl být použit pro pasivaci modulu aplikace"},
+          TEXT_PASSIVATION_STORE},
          {"getConnectionMode", "Režim připojení použitý pro Visigenic ORB (1|2||3|4)"},
          {"getJboTmpdir",
           "Deklarovat adresář pro vytvoření dočasných souborů"},
@@ -258,29 +277,29 @@
          {"getJboMaxpassivationstacksize",
           "Maximální velikost zásobníku deaktivace (pasivace) (výchozí hodnota je 0)"},
          {"getJboAssocConsistent",
-         "Jsou přidružení rowset entity zachovány konsistentní?"},
+         TEXT_ASSOC_CONSISTENT},
          {"setJboAssocConsistent",
-         "Jsou přidružení rowset entity zachovány konsistentní?"},
+         TEXT_ASSOC_CONSISTENT},
          {"getJboPassivationTrackInsert",
-          "Sledovat vkládání (Insert) během pasivace nebo aktivace"},
+          TEXT_PASSIVATION_TRACK_INSERT},
          {"setJboPassivationTrackInsert",
-          "Sledovat vkládání (Insert) během pasivace nebo aktivace"},
+          TEXT_PASSIVATION_TRACK_INSERT},
          {"getJboDefaultLanguage",
-         "Výchozí jazyk komunikační relace BC4J - součást místního nastavení"},
+         TEXT_DEFAULT_LANGUAGE},
          {"setJboDefaultLanguage",
-         "Výchozí jazyk komunikační relace BC4J - součást místního nastavení"},
+         TEXT_DEFAULT_LANGUAGE},
          {"getJboXmlValidation",
-         "Určuje režim ověření pro XML-analyzátor"},
+         TEXT_XML_VALIDATION},
          {"setJboXmlValidation",
-         "Určuje režim ověření pro XML-analyzátor"},
+         TEXT_XML_VALIDATION},
          {"getOracleJboSchema",
-          "Název schématu, ve kterém jsou rozmístěny runtime knihovny BC4J"},
+          TEXT_ORACLE_JBO_SCHEMA},
          {"setOracleJboSchema",
-          "Název schématu, ve kterém jsou rozmístěny runtime knihovny BC4J"},
+          TEXT_ORACLE_JBO_SCHEMA},
          {"getJboDefaultCountry",
-          "Výchozí země komunikační relace BC4J - součást místního nastavení"},
+          TEXT_DEFAULT_COUNTRY},
          {"setJboDefaultCountry",
-          "Výchozí země komunikační relace BC4J - součást místního nastavení"},
+          TEXT_DEFAULT_COUNTRY},
          {"getApplicationPath", "Cesta k aplikaci"},
          {"getJboPersMaxRowsPerNode",
           "Maximální počet řádků v trvalém sběrném uzlu"},
